Upgrading a device from schema version 1 copies the integer stock, quantity and destiny stock counts into the new Float fields with getInt. That read has no way to return null, so an empty count cannot survive the copy. A count that was never set should stay empty after the upgrade, not become a number that looks real.

The version 1 step rebuilds four counts as Float fields: stock, quantity and destinyStock on ProductRealm, and stock on ProdInvRealm. Each one adds the new field, runs a transform that calls obj.setFloat(newField, obj.getInt(oldField)), and then removes the old field. The new fields are declared with Float.class, so they are nullable. The read side is not. getInt returns a primitive int, and Realm's guidance for nullable fields is to check isNull before calling it. If the old counts were stored as boxed Integer, which seems likely, a null in any of them cannot come through as null. At best it becomes 0.0, which the app would read as "nothing in stock" rather than "unknown". At worst the read fails and the whole upgrade fails with it. Because removeField runs right after the transform, the original value is gone and nothing can repair it later.

The fix belongs inside each transform: test obj.isNull(oldField) and call obj.setNull(newField) in that case, otherwise keep today's setFloat call. I could pull the four transforms into one shared helper. That would be a wider restructuring of this step than the fix needs, so I keep the existing anonymous Function classes and change only their bodies. The explanatory comment on the first transform should also say that a null stays null.

If the old fields turn out to be primitive int, isNull always returns false and the step behaves exactly as it does now. No migration step other than version 1 touches these fields. The other steps, the version bookkeeping and the removeField calls stay the same. A migration test should seed a ProductRealm with stock 12 and quantity null at version 1 and upgrade it. It should then check that stockd is 12.0 and quantityd is null. It should check the same for ProdInvRealm.

For example, take a product with stock 12 and destinyStock null. Today stockd becomes 12.0 and destinyStockd gets whatever getInt yields for a null, not null. After the change stockd is still 12.0, and destinyStockd is null.

@@ -41,8 +41,12 @@
                         @Override
                         public void apply(DynamicRealmObject obj) {
                             // The int is widened to float, so a stored stock of 12 becomes 12.0 in
-                            // stockd.
-                            obj.setFloat("stockd", obj.getInt("stock"));
+                            // stockd. A null stock stays null instead of being read as a number.
+                            if (obj.isNull("stock")) {
+                                obj.setNull("stockd");
+                            } else {
+                                obj.setFloat("stockd", obj.getInt("stock"));
+                            }
                         }
                     })
                     .removeField("stock");
@@ -53,7 +57,11 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            obj.setFloat("quantityd", obj.getInt("quantity"));
+                            if (obj.isNull("quantity")) {
+                                obj.setNull("quantityd");
+                            } else {
+                                obj.setFloat("quantityd", obj.getInt("quantity"));
+                            }
                         }
                     })
                     .removeField("quantity");
@@ -64,7 +72,11 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            obj.setFloat("destinyStockd", obj.getInt("destinyStock"));
+                            if (obj.isNull("destinyStock")) {
+                                obj.setNull("destinyStockd");
+                            } else {
+                                obj.setFloat("destinyStockd", obj.getInt("destinyStock"));
+                            }
                         }
                     })
                     .removeField("destinyStock");
@@ -78,7 +90,11 @@
                     .transform(new RealmObjectSchema.Function() {
                         @Override
                         public void apply(DynamicRealmObject obj) {
-                            obj.setFloat("stockd", obj.getInt("stock"));
+                            if (obj.isNull("stock")) {
+                                obj.setNull("stockd");
+                            } else {
+                                obj.setFloat("stockd", obj.getInt("stock"));
+                            }
                         }
                     })
                     .removeField("stock");
